When a member-limit dialog is on screen and another part of the app starts its own limit check, the open dialog's "open membership" button acts on the other screen's context, because the context is shared by every check. The full/near-limit result of a check is also kept on the shared instance rather than with the check it belongs to. Each prompt should stay tied to the screen that opened it, and each check's result should belong to that check alone. Messages, buttons, thresholds, recorded traces and the way callers start a check must stay as they are.

The state I care about here sits in two places that outlive a single check. The context is static and getInstance overwrites it on every call, and the two booleans isFull and isNearLimit are fields of the one shared instance. Both describe one particular check, yet neither is stored with it.

The context is where this does actual harm. showLimitDialog builds the dialog and calls show(), which returns at once; the user taps a button some time later. The positive button of the yearly offer calls VipOpenUtil.openVip2(context), and the ordinary offer calls VipOpenUtil.openVip(context). In both listeners, context is the static field, read at the moment of the tap and not when the dialog was built.

That gap is easy to hit. App runs the buddy check with its currentActivity, and several activities run it with themselves, so getInstance can be called from a second screen while a prompt from the first is still up. From then on the first prompt's button works with a context it was never given. If that second screen has since been finished, the membership flow probably starts from a dead activity.

Take a buddy check from activity A with VIP limits of "200" and "500", a count of 300, and none of the listed service codes on the account. Today updateLimitFlags sets isNearLimit and the yearly offer appears over A. If something calls getInstance(B) before the tap, the button runs openVip2(B). With the context handed to the prompt when it is opened, the same tap runs openVip2(A), whatever happened to the static field in between.

The booleans are a milder case of the same mistake. updateLimitFlags has to clear both fields first, precisely because the instance remembers the previous check, and showLimitDialog only works if that method has just run. On one thread the order holds, so I don't claim a wrong dialog appears today. Two checks on different threads could mix their results, though, and the ordering rule survives only as a comment.

So levelFor returns a value instead of writing fields. The two booleans allow four combinations, of which only three can occur, so a small private enum describes the result better: BELOW, NEAR and FULL. Each check receives its level and passes it on, and there is nothing left to reset.

The thresholds must come out exactly as before. With "200" and "500", a count of 500 gives FULL, 499 and 200 give NEAR, and 199 gives BELOW, matching isFull, isNearLimit and neither. The old second condition also required the count to be at most the yearly limit, but that branch is reached only when the count is below it, so the upper bound can go without affecting any input.

Missing and malformed limits need the same care. When either VIP limit is empty, the present code returns with both flags cleared, and levelFor returns BELOW. A non-numeric limit still throws from Integer.valueOf, and the yearly limit is still parsed first, so a count at or above it never reaches the parsing of the lower one. I'm deliberately not softening that here, since it is a separate question.

The service code rules stay put. isAtLimit and shouldShowYearVipOffer keep their return expressions and simply take the boolean they used to read from the instance. I pass level == LimitLevel.FULL to one and level == LimitLevel.NEAR to the other. The at-limit test still comes first, so it wins when both would be true.

I considered having getInstance return a fresh object bound to its context. It would work, but instance is a public static field and the accessor currently returns the same object each time, and I'd rather not alter that for a problem that lives in the prompt. Reading the static field as the check calls showLimitDialog, in the same synchronous method that used it for the strings, is enough to fix what the buttons do.

In showLimitDialog I name the parameter promptContext instead of letting it shadow the static context. Shadowing would need fewer changes, but anyone who later dropped the parameter would get code that still compiles and quietly reads the shared field again. With a distinct name, a plain context inside that method stands out. The parameter is final because the anonymous listeners capture it.

That also shows which buttons depend on the check at all. The OK button and the yearly offer's cancel button only dismiss the dialog, so they can share one stateless listener. The ordinary offer's cancel button also records trace 160040088, so it keeps its own listener. The two opening buttons keep traces 160070122 and 160040087, and they still don't call dismiss themselves.

The static field remains, and it still holds the last context passed in; this work doesn't address that lifetime. A prompt holding its own context adds little, because the dialog builder is given the same one. The comments that say dialogs follow the latest context, or that the flags must be set first, become false and have to be rewritten along with the code.

A test should open a prompt from one context, call getInstance with a second, press the positive button, and assert that the membership flow receives the first; it needs both offer branches, because each has its own listener. A second set should pin the boundaries 199, 200, 499 and 500 and an empty limit, with the service codes off. It is also worth checking that a non-owner in a group check still gets the toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks a group's or the buddy list's member count against configured limits and tells the user
  * with an upgrade dialog or a toast. checkGroupLimit and checkBuddyLimit each get a current count
- * from a content provider and three limit strings from ConfigReader. Each then calls
- * updateLimitFlags before showLimitDialog, because the dialog branch is chosen from the isFull and
- * isNearLimit fields that call sets. The single instance and the static context are shared by
- * every caller, so the flags and context in use are those of the latest call.
+ * from a content provider and three limit strings from ConfigReader. Each then hands the level
+ * returned by levelFor, together with its context, to showLimitDialog, so a prompt on screen keeps
+ * the context it was opened with. The single instance and the static context are still shared by
+ * every caller, and a check starts from the context of the latest getInstance call.
  */
 package cn.com.prinofen.util;
 
@@ -33,13 +33,33 @@
     public static MemberLimitUtil instance = null;
 
     /**
-     * 是否达到人数上线，默认为false
-     */
-    private boolean isFull;
-    /**
-     * 是否快到人数上限
-     */
-    private boolean isNearLimit;
+     * 当前人数所处的级别，每次检查单独得出，不保存在单例中
+     */
+    private enum LimitLevel {
+        /**
+         * 未达到VIP上限，或上限没有配置
+         */
+        BELOW,
+        /**
+         * 达到VIP上限，但未达到年费会员上限
+         */
+        NEAR,
+        /**
+         * 达到年费会员上限
+         */
+        FULL
+    }
+
+    /**
+     * 只关闭对话框的按钮监听，不依赖任何一次检查，可以共用
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
     /**
      * 应用上下文
      */
@@ -49,8 +69,9 @@
      * 获取单例
      */
     public static MemberLimitUtil getInstance(Context context2) {
-        // The static context is replaced on every call, even when the instance already exists, so
-        // queries and dialogs use whichever context was passed last.
+        // The static context is replaced on every call, even when the instance already exists. The
+        // next check starts from it, while a dialog already on screen keeps the context it was
+        // opened with.
         context = context2;
         if (null == instance) {
             // Created on the first call and returned unchanged by later calls.
@@ -118,10 +139,9 @@
                 : (currentCount > Integer.valueOf(vipYearGroupMaxUser)
                 ? context.getString(R.string.main_group_to_maximum)
                 : context.getString(R.string.group_to_maximum, vipYearGroupMaxUser));
-        // Must run before showLimitDialog, which reads the flags set here.
-        updateLimitFlags(currentCount, vipGroupMaxUser, vipYearGroupMaxUser);
+        LimitLevel level = levelFor(currentCount, vipGroupMaxUser, vipYearGroupMaxUser);
         // needShowDialog is false here, so a non-owner gets only the toast.
-        showLimitDialog(isOwner, maxUser, notYearVipMax, notVipMax, false);
+        showLimitDialog(context, level, isOwner, maxUser, notYearVipMax, notVipMax, false);
     }
 
     /**
@@ -159,43 +179,41 @@
                 mCursor.close();
             }
         }
-        updateLimitFlags(currentcount, vipGroupMaxUser, vipYearGroupMaxUser);
+        LimitLevel level = levelFor(currentcount, vipGroupMaxUser, vipYearGroupMaxUser);
         // needShowDialog is true, so the buddy check always shows a dialog and never the toast.
-        showLimitDialog(false, maxUser, notYearVipMax, notVipMax, true);
-    }
-
-    /**
-     * 更新上限标志，一类为到达最大值，一类为最大值与普通会员最大值之间
+        showLimitDialog(context, level, false, maxUser, notYearVipMax, notVipMax, true);
+    }
+
+    /**
+     * 计算当前数量的级别，一类为到达最大值，一类为最大值与普通会员最大值之间
      *
      * @param currentcount      当前数量
      * @param vipGroupMaxUser   VIP群最大人数
      * @param vipYearGroupMaxUser 会员群最大人数
-     */
-    private void updateLimitFlags(int currentcount, String vipGroupMaxUser,
+     * @return 本次检查得出的级别
+     */
+    private LimitLevel levelFor(int currentcount, String vipGroupMaxUser,
             String vipYearGroupMaxUser) {
-        // Cleared first because the singleton keeps these fields between checks, and a previous
-        // result could otherwise pick the wrong dialog.
-        isFull = false;
-        isNearLimit = false;
-        // Integer.valueOf needs both VIP limits to be numeric config values. A missing value
-        // leaves both flags cleared; a non-numeric value throws NumberFormatException here.
+        // Integer.valueOf needs the VIP limits to be numeric config values. A missing value gives
+        // BELOW; a non-numeric value throws NumberFormatException when it is parsed here.
         if (TextUtils.isEmpty(vipGroupMaxUser) || TextUtils.isEmpty(vipYearGroupMaxUser)) {
-            return;
-        }
-        // With limits "200" and "500", a count of 500 or more sets isFull, a count from 200 to 499
-        // sets isNearLimit, and a count below 200 leaves both false.
+            return LimitLevel.BELOW;
+        }
+        // With limits "200" and "500", a count of 500 or more is FULL, a count from 200 to 499 is
+        // NEAR, and a count below 200 is BELOW.
         if (currentcount >= Integer.valueOf(vipYearGroupMaxUser)) {
-            isFull = true;
-        } else if (currentcount >= Integer.valueOf(vipGroupMaxUser)
-                && currentcount <= Integer.valueOf(vipYearGroupMaxUser)) {
-            isNearLimit = true;
-        }
+            return LimitLevel.FULL;
+        }
+        if (currentcount >= Integer.valueOf(vipGroupMaxUser)) {
+            return LimitLevel.NEAR;
+        }
+        return LimitLevel.BELOW;
     }
 
     /**
      * 是否到达上限最大值=会员群
      */
-    private boolean isAtLimit() {
+    private boolean isAtLimit(boolean isFull) {
         // Service code 62 counts as at the limit whatever the current count is.
         return Account2.hasServiceCode62() || isFull;
     }
@@ -203,7 +221,7 @@
     /**
      * 是否即将到达会员群上线=VIP群
      */
-    private boolean shouldShowYearVipOffer() {
+    private boolean shouldShowYearVipOffer(boolean isNearLimit) {
         // Any of service codes 50, 56 or 53 selects the yearly offer even when the count is below
         // both limits.
         return Account2.hasServiceCode50() || Account2.hasServiceCode56()
@@ -213,72 +231,61 @@
     /**
      * 弹出框代码，提示用户充值
      *
+     * @param promptContext  本次检查所用的上下文，按钮点击时仍使用它
+     * @param level          本次检查得出的级别
      * @param isOwner        是否为群主
      * @param yearVipMessage 提示消息内容
      * @param notYearVipMessage 提示消息内容
      * @param notVipMessage 提示消息内容
      * @param needShowDialog 是否开启对话框
      */
-    private void showLimitDialog(boolean isOwner, String yearVipMessage, String notYearVipMessage,
-            String notVipMessage, boolean needShowDialog) {
-
+    private void showLimitDialog(final Context promptContext, LimitLevel level, boolean isOwner,
+            String yearVipMessage, String notYearVipMessage, String notVipMessage,
+            boolean needShowDialog) {
+
+        // Only promptContext is used below: the buttons are clicked after this method returns, and
+        // the static context may belong to another screen by then.
         // A dialog appears when the caller is the owner or asks for one; otherwise the last branch
         // shows a toast.
         if (isOwner || needShowDialog) {
-            final AlertDialogF.AlertDialogBuilder b = new AlertDialogF.AlertDialogBuilder(context);
+            final AlertDialogF.AlertDialogBuilder b =
+                    new AlertDialogF.AlertDialogBuilder(promptContext);
             b.setTitle(R.string.public_dialog_title);
 
             // The at-limit case is tested first, so it wins when both helper methods return true.
-            if (isAtLimit()) {
+            if (isAtLimit(level == LimitLevel.FULL)) {
                 b.setMessage(yearVipMessage);
-                b.setPositiveButton(context.getText(R.string.limit_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The at-limit dialog has only this one button, which just
-                                // dismisses it.
-                                dialog.dismiss();
-                            }
-                        });
-
-
-            } else if (shouldShowYearVipOffer()) {
+                // The at-limit dialog has only this one button, which just dismisses it.
+                b.setPositiveButton(promptContext.getText(R.string.limit_ok), DISMISS_LISTENER);
+            } else if (shouldShowYearVipOffer(level == LimitLevel.NEAR)) {
                 b.setMessage(notYearVipMessage);
-                b.setPositiveButton(context.getText(R.string.open_year_vip),
+                b.setPositiveButton(promptContext.getText(R.string.open_year_vip),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the flow through openVip2 and records a fixed trace id;
                                 // this listener does not call dismiss itself.
-                                VipOpenUtil.openVip2(context);
+                                VipOpenUtil.openVip2(promptContext);
                                 BehaviorTally
                                         .recordTrace(160070122);
                             }
                         });
-                b.setNegativeButton(context.getText(R.string.limit_cancel),
+                b.setNegativeButton(promptContext.getText(R.string.limit_cancel),
+                        DISMISS_LISTENER);
+            } else {
+                // Reached when the level is BELOW and none of the listed service codes applies.
+                b.setMessage(notVipMessage);
+                b.setPositiveButton(promptContext.getText(R.string.open_vip),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-
-            } else {
-                // Reached when neither count flag is set and none of the listed service codes
-                // applies.
-                b.setMessage(notVipMessage);
-                b.setPositiveButton(context.getText(R.string.open_vip),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VipOpenUtil.openVip(context);
+                                VipOpenUtil.openVip(promptContext);
                                 BehaviorTally.recordTrace(
                                         160040087);
                             }
                         });
 
-                b.setNegativeButton(context.getText(R.string.limit_cancel),
+                b.setNegativeButton(promptContext.getText(R.string.limit_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -294,7 +301,7 @@
         } else if (!isOwner && !needShowDialog) {
             // Reached only for a non-owner in a group check, since checkBuddyLimit always passes
             // needShowDialog as true.
-            DialogToasts.makeToast(context,
+            DialogToasts.makeToast(promptContext,
                     R.string.textview_pgroup_accept_group_number_reach_limit,
                     Toast.LENGTH_LONG).show();
         }
